The program takes the backend's host and port as two bare command-line arguments, and that is all it understands. A port that is not a number ends the start with a raw stack trace. A port outside the valid range, a third argument, or the common "host:port" form is passed on or ignored without a word. There is also no way to ask what the program accepts.

Starting it by hand should be forgiving and clear. Accept "host:port", including bracketed IPv6 addresses. Reject bad or surplus arguments with a short message and a usage text before any window opens. Answer a help flag. The existing "host port" form must keep working.

Today `main` reads its arguments in two lines. The host is `args[0]` or "localhost", and the port is `Integer.parseInt(args[1])` or `defaultPort`. Both go straight into `new Connect(host, port)` after the main window has been made visible. Nothing checks what the user typed, and anything beyond the second argument is silently dropped.

Three inputs show the weakness. With the arguments "localhost" and "70x0", `Integer.parseInt` throws a NumberFormatException out of `main`. The user gets a stack trace and no window, because the port is parsed before `MainWin` is created. With the single argument "backend:8080", the host becomes the whole string "backend:8080" and the port becomes 7070. Connect then tries to reach a host with a colon in its name, which probably fails as a CommandError and ends in `System.exit(1)` after the window has already flashed up. With "localhost 7070 extra", the third word is ignored without comment. A port such as 0 or 70000 is handed to Connect unchecked, and how that fails depends on the socket code there.

What I want is a small, explicit parser that runs before anything visible happens and that either fills in the backend's address or explains what is wrong. This is the start of the program, and this class already owns the shared state about the backend connection. So the parsed host and port become two static fields next to `socket`: `backendHost` and `backendPort`. Their initial values are "localhost" and `defaultPort`, exactly what `main` uses today when nothing is given.

The parsing splits into two methods. `parsePort` turns a text into a port or throws an IllegalArgumentException. It covers two failures: text that is no number, and a number outside `minPort`..`maxPort`, which are 1 and 65535. The exception's message is meant for the user, for example "not a port number: 70x0". `parseArgs` works out the host and port from the whole argument array and writes the two fields. It returns false when help was asked for and throws IllegalArgumentException for nonsense. Keeping help as a return value rather than an exception keeps the two exits apart in `main`. Help prints to standard output and exits with 0. An error prints the message and the usage to standard error and exits with 2, so a script can tell them apart from the existing exits 0 and 1.

I considered letting `main` keep its two lines and only wrapping `Integer.parseInt` in a try. That would fix the stack trace and nothing else. The "host:port" form, range checking and surplus arguments all need the same place to live, and a separate method is also something a test can call without opening a window or a socket. For the same reason `parseArgs` resets both fields at its start, so repeated calls from a test do not leak state from one case into the next.

The accepted forms are these. No arguments gives localhost and 7070. A host alone gives that host and 7070. A host and a port work as today. A single "host:port" splits at the colon. An empty host before the colon, as in ":8080", falls back to localhost, which seems the natural reading. The tricky case is IPv6. A bare address like "::1" has several colons and must not be split. So I split only when the argument contains exactly one colon, checked by `indexOf` equalling `lastIndexOf`. Anything with more colons is taken whole as a host, which is what happens today too.

To give an IPv6 address a port inside one argument, the usual bracket form "[::1]:7071" is accepted. After an opening bracket I look for the closing one and take what lies between as the host. I then require that whatever follows is either nothing or a colon and a port. A missing ']' and trailing garbage such as "[::1]x" are errors with the argument named in the message.

Mixing forms is an error. "backend:8080 9090" names the port twice, and silently preferring one would hide a typo, so it is rejected with "port given twice". More than two arguments is rejected as "too many arguments". That is a deliberate change from today, where extra words vanish. The task asks for it, and nothing in the program passes three arguments. The only other caller I know of, a test, runs `main` with "localhost" and a port number, which stays accepted and reaches Connect unchanged.

The help flags are "-h" and "--help", looked for anywhere in the arguments before the count check. That way "backend -h" still shows help instead of complaining about a bad port. Previously "-h" would have become the host name, so nobody can rely on that today.

`parsePort` trims the text before parsing. " 7070" was a NumberFormatException before and is now 7070. This only widens what is accepted and cannot break a working call. Out of range is checked after parsing, so "0" yields "port out of range 1..65535: 0" rather than "not a port number".

The usage text is a constant built from `defaultPort`, so the stated default cannot drift from the real one. I keep it in English like the other fixed strings in this class, such as the debug texts in `showDocument`. It is printed before any window exists, and the Swing messages go through `i18n` for a different audience.

In `main`, the parse moves into a try around `parseArgs`. The window is still created only after a successful parse, just as a bad port today stops the program before the window. The call to Connect then uses `backendHost` and `backendPort`. Everything after that stays as it is: the CommandError exit, the login dialog and the new project. The comment on `main` listed only "backend host and port" and now describes the accepted forms and the exit codes. The class comment gains a mention that the backend's address comes from the command line.

Worked through under the new lines: "localhost 70x0" prints "not a port number: 70x0" and the usage, then exits with 2 and opens no window. "backend:8080" connects to host "backend" on port 8080. "[::1]:7071" connects to "::1" on 7071. "::1" connects to "::1" on 7070, as today. "localhost 7070 extra" is "too many arguments" with exit 2.

A test should pin these cases down through `parseArgs` directly: the empty array, a host alone, host and port, "host:port", ":port", a bracketed IPv6 address with and without a port, and a bare IPv6 address. It should check that a bad number, 0, 65536, a doubled port, three arguments, an unclosed bracket and trailing text after the bracket each throw. It should also check that "-h" in either position returns false, and that a second call after a successful one starts again from the defaults. The existing connection test should go on passing as it is, since its arguments keep their meaning.

@@ -13,7 +13,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * The start and the program's shared state: the main window, the connection to the backend and
+ * The start and the program's shared state: the main window, the backend named on the command
+ * line, the connection to it and
  * the capabilities that the backend's hints announce.
  */
 public class CDcreator{
@@ -21,6 +22,16 @@
 	// The port the stand-in backend listens on by default.
 	static final int defaultPort = 7070;
 
+	// The range a port given on the command line must lie in.
+	static final int minPort = 1;
+	static final int maxPort = 65535;
+
+	static final String usage = "usage: java CDcreator [host [port]]\n"
+		+ "       java CDcreator host:port\n"
+		+ "       java CDcreator [ipv6-address]:port\n"
+		+ "  host  the backend's host, localhost when left out\n"
+		+ "  port  the backend's port, " + defaultPort + " when left out";
+
 	static MainWin mainWin;
 	static MainWin view;
 	static Model model = new Model();
@@ -28,6 +39,10 @@
 	static BufferedInputStream inStream;
 	static DataOutputStream outStream;
 	static Socket socket;
+
+	// The backend as named on the command line (parseArgs).
+	static String backendHost = "localhost";
+	static int backendPort = defaultPort;
 
 	// Set by the backend's hints (Connect.processHint).
 	static boolean anonymousUse, askForProjectInfo, audioCDSupport, cdrdao, copySupport, managedAccounts;
@@ -109,15 +124,98 @@
 	}
 
 	/**
-	 * Arguments: backend host and port.
+	 * The port that the text names; an IllegalArgumentException, whose message goes to the user,
+	 * when it is no number or lies outside minPort..maxPort.
+	 */
+	static int parsePort(String s){
+		int port;
+		try{
+			port = Integer.parseInt(s.trim());
+		}catch(NumberFormatException ex){
+			throw new IllegalArgumentException("not a port number: " + s);
+		}
+		if((port < minPort)||(port > maxPort)){
+			throw new IllegalArgumentException("port out of range " + minPort + ".." + maxPort + ": " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Sets backendHost and backendPort from the command line: nothing, a host, a host and a port,
+	 * or a single "host:port". An IPv6 address takes brackets when followed by a port, as in
+	 * "[::1]:7070"; without brackets, an argument with more than one colon is taken as a host.
+	 * Returns false when help was asked for; throws an IllegalArgumentException when the arguments
+	 * make no sense.
+	 */
+	static boolean parseArgs(String[] args){
+		backendHost = "localhost";
+		backendPort = defaultPort;
+		for(String arg : args){
+			if(arg.equals("-h") || arg.equals("--help")){
+				return false;
+			}
+		}
+		if(args.length > 2){
+			throw new IllegalArgumentException("too many arguments");
+		}
+		if(args.length == 0){
+			return true;
+		}
+		String host = args[0];
+		int port = -1;
+		if(host.startsWith("[")){
+			int close = host.indexOf(']');
+			if(close < 0){
+				throw new IllegalArgumentException("missing ']' in " + args[0]);
+			}
+			String rest = host.substring(close + 1);
+			host = host.substring(1, close);
+			if(rest.startsWith(":")){
+				port = parsePort(rest.substring(1));
+			}else if(rest.length() > 0){
+				throw new IllegalArgumentException("not a host: " + args[0]);
+			}
+		}else{
+			int colon = host.indexOf(':');
+			if((colon >= 0)&&(colon == host.lastIndexOf(':'))){
+				port = parsePort(host.substring(colon + 1));
+				host = host.substring(0, colon);
+			}
+		}
+		if(args.length > 1){
+			if(port >= 0){
+				throw new IllegalArgumentException("port given twice");
+			}
+			port = parsePort(args[1]);
+		}
+		if(host.length() > 0){
+			backendHost = host;
+		}
+		if(port >= 0){
+			backendPort = port;
+		}
+		return true;
+	}
+
+	/**
+	 * Arguments: backend host and port, or "host:port" (see parseArgs); -h or --help prints the
+	 * usage. Arguments that make no sense print an error and the usage and exit with 2.
 	 */
 	public static void main(String[] args){
-		String host = (args.length > 0) ? args[0] : "localhost";
-		int port = (args.length > 1) ? Integer.parseInt(args[1]) : defaultPort;
+		try{
+			if(!parseArgs(args)){
+				System.out.println(usage);
+				System.exit(0);
+			}
+		}catch(IllegalArgumentException ex){
+			System.err.println(ex.getMessage());
+			System.err.println(usage);
+			System.exit(2);
+		}
 		mainWin = view = new MainWin();
 		mainWin.setVisible(true);
 		try{
-			new Connect(host, port).exec();
+			new Connect(backendHost, backendPort).exec();
 		}catch(CommandError ex){
 			System.exit(1);
 		}
